When ShowConsentWindow is on and the MoPub SDK says a consent dialog is due, the init listeners are told initialization succeeded while that dialog is still loading. Ad loads waiting on the signal can then start before the user has been asked. In that case, success should be announced, and the completed flag set, only after the user has answered, or once the dialog fails to load or cannot be shown. The wait must always be bounded, so ads are never blocked for good. When no dialog is due, the signal should come as promptly as today.

The trouble sits in the moment the SDK reports that it has finished. onInitializationFinished calls checkMopubConsent, then sets isInitAdNetworkCompletedSuccessfully to true and calls sendSuccessToInitListeners. That reads as if consent were dealt with first, and for the grant and revoke branches it is, because those are plain calls made before the flag is set. The dialog branch is different: loadConsentDialog only starts a load and reports later through a ConsentDialogListener, so control comes straight back and success goes out regardless.

The existing comment in the init listener admits as much: a dialog may still be pending when the listeners are notified. The header says the full-screen adapter's pending loads depend on this signal, so whatever is waiting there is free to start while the consent question is not even on screen. An ad could be requested without the user's choice, or come up around the same time as the dialog. For an app that has deliberately turned ShowConsentWindow on, that is the wrong order.

The first question is what counts as the end of the consent step. Waiting only until the dialog has loaded would be the smallest change, since the load listener already exists, but it moves the signal to the instant the dialog appears, when the user has still decided nothing. The useful end point is the answer. The library has a ConsentStatusChangeListener which can be subscribed on PersonalInfoManager, and a status change while the dialog is up is the natural sign that the user has chosen.

I do not inspect the old and new status values. Whether the user accepts or refuses, the SDK then knows the choice and ad loads may proceed, so any change ends the wait. A change caused by something other than the dialog could probably also arrive in that window, and it would release the listeners a little early. I narrow this by subscribing only after showConsentDialog has returned true, not at the start of the load.

The other ways out matter just as much. onConsentDialogLoadFailed is empty today, which is harmless only because nobody waits for it. Once success is held back, that callback has to end the wait, otherwise one failed request would keep every pending load stuck. The same goes for showConsentDialog, which returns a boolean that is currently ignored: a false result means no dialog is on screen, so no answer will come and the wait must end there.

That still leaves silence. A load might never call back, and a user might close the dialog without choosing, in which case there is probably no status change at all. I therefore want a limit on each stage: ten seconds for the load and sixty seconds for the answer once the dialog is up. The second is longer because a person has to read text. When a limit passes, the listeners are told success as they would be now, so the worst case is a delay of about seventy seconds and never a permanent block.

I considered using the activity resuming as a sign that the dialog has closed. It would catch a dismissal without an answer sooner, but it depends on which activities the base class forwards and on what ignoreInLifeCycle filters, and the resumed activity might even be the dialog's own. The app may also have moved on from the activity that started initialization. A timer is cruder, yet it relies on nothing outside this class.

For the mechanics, checkMopubConsent returns true when it has begun a dialog wait and false otherwise. The init listener announces success at once on false and leaves it to the end of the wait on true. Setting the flag and notifying the listeners move together into completeMopubInit, so both routes do the same two things in the same order. The wait is marked as pending before loadConsentDialog is called, because a failure reported during that call would otherwise find nothing to end and the later timer would be the only rescue.

Ending the wait has to happen once per round. A timer, a failure and a status change can all arrive close together, so finishMopubConsentWait returns immediately unless mConsentPending is true, and clears it before doing anything else. It also removes the queued timer and unsubscribes the status listener. Since that listener could be called while the library is walking its own collection of subscribers, the callback posts the ending to the main looper, which keeps the unsubscribe out of that walk.

A late load deserves a thought. If the dialog arrives after the ten seconds have run out, it is still shown, since the user should still be asked. waitForMopubConsentAnswer then sees that nothing is pending and does not subscribe or start a timer, so success is not sent a second time. In that case the behaviour is what the present code gives for every dialog: the signal first, the dialog after.

Take ShowConsentWindow true and shouldShowConsentDialog true, with the dialog loading in two seconds and the user answering five seconds later. Under the present lines the flag becomes true and the listeners are notified at second zero, seven seconds before the answer. Under the new ones the flag keeps its value through the load and the reading, and both things happen right after the answer, at about second seven. If instead the load fails at second three, the present code has long since signalled, while the new code signals at second three.

Now take ShowConsentWindow false with showPersonalizedAd returning true. Today grantConsent is called and success follows in the same callback. With the new lines checkMopubConsent calls grantConsent, falls through to return false, and success again follows in the same callback. A null PersonalInfoManager, or a dialog the SDK says is not needed, takes the same direct route, so apps without a pending dialog see no new delay.

What callers can notice is the timing: with a dialog due, isInitAdNetworkCompletedSuccessfully turns true later and the success notification arrives later. Any code that puts its own time limit on initialization may need to allow for this, which still has to be checked. setAsInitialized still runs at the start of initialize, so that marker does not move. Several comments describe the old order, including the header, the note in initialize and the one in the init listener, and they need to say what is now true.

A test should use a fake PersonalInfoManager and control of the main looper. It should pin that no success goes out between the load starting and the answer, that exactly one goes out after a status change, and that a failed load, a false return from showConsentDialog and each expired limit release the listeners too. It should also cover a dialog arriving after the load limit, which must be shown without a second signal, and the grant, revoke and not-due cases, which must signal within onInitializationFinished itself.

@@ -2,8 +2,9 @@
  * Starts the MoPub SDK for the mediation layer and forwards Activity lifecycle events to it. The
  * static block builds the supported ad-type list by probing which MoPub classes are on the
  * classpath, and the constructor passes that list to the base class. initialize starts SDK setup
- * with the first init id. When the SDK finishes, consent is applied,
- * isInitAdNetworkCompletedSuccessfully is set and the waiting init listeners are notified, and the
+ * with the first init id. When the SDK finishes, consent is applied, and if a consent dialog is due
+ * the adapter waits, for a limited time, until the user has answered it. Only then is
+ * isInitAdNetworkCompletedSuccessfully set and are the waiting init listeners notified, and the
  * full-screen adapter's pending loads depend on that signal.
  */
 package prinerel.sdk.networkadapter;
@@ -13,11 +14,15 @@
 import prinerel.sdk.interfaces.PrineRelAdNetworkInitInterface;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
 import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.privacy.ConsentDialogListener;
+import com.mopub.common.privacy.ConsentStatus;
+import com.mopub.common.privacy.ConsentStatusChangeListener;
 import com.mopub.common.privacy.PersonalInfoManager;
 import com.mopub.mobileads.MoPubErrorCode;
 
@@ -29,9 +34,34 @@
 
     /**
      * Assigned in checkMopubConsent once the SDK has finished and read later by the consent dialog
-     * listener; it is null before then.
+     * listener and the consent wait; it is null before then.
      */
     PersonalInfoManager mPersonalInfoManager;
+
+    /** Longest time the init listeners are held back while the consent dialog loads. */
+    private static final long CONSENT_LOAD_LIMIT_MS = 10000;
+    /** Longest time they are held back for an answer once the dialog is on screen. */
+    private static final long CONSENT_ANSWER_LIMIT_MS = 60000;
+
+    /** True from the start of a consent dialog load until the init listeners are released. */
+    private boolean mConsentPending = false;
+    private final Handler mConsentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConsentWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishMopubConsentWait();
+        }
+    };
+    private final ConsentStatusChangeListener mConsentStatusListener = new ConsentStatusChangeListener() {
+        @Override
+        public void onConsentStateChange(ConsentStatus oldStatus, ConsentStatus newStatus,
+                                         boolean canCollectPersonalInformation) {
+            // Posted, because ending the wait unsubscribes this listener and the SDK may still be
+            // going through its subscribers here.
+            mConsentHandler.post(mConsentWaitEnd);
+        }
+    };
+
     static String[] supportedAdTypes;
 
     static {
@@ -113,7 +143,7 @@
     @Override
     public void initialize(Activity activity, String[] initIDs) {
         // The adapter is marked initialized before the SDK call; real completion is tracked
-        // separately by the flag set in initSdkListener. initIDs must hold at least one id,
+        // separately by the flag set in completeMopubInit. initIDs must hold at least one id,
         // because an empty array throws here after setAsInitialized has already run.
         setAsInitialized();
         SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(initIDs[0]);
@@ -124,15 +154,23 @@
      * Applies consent once the SDK has finished. If ShowConsentWindow is set, a dialog is loaded
      * only when the SDK says one should be shown. Otherwise consent is granted or revoked from
      * showPersonalizedAd. When no PersonalInfoManager is returned, nothing is done.
-     */
-    private void checkMopubConsent() {
+     *
+     * @return true when a dialog load was started, in which case finishMopubConsentWait completes
+     * the init later; false when consent is settled and the init can be completed right away.
+     */
+    private boolean checkMopubConsent() {
 
         mPersonalInfoManager  = MoPub.getPersonalInformationManager();
 
         if (mPersonalInfoManager != null) {
             if (PrineRel.getInstance().getConfiguration().getAdNetworkMeta("MOPUB").ShowConsentWindow) {
                 if (mPersonalInfoManager.shouldShowConsentDialog()) {
+                    // The wait starts before the load, so that a result delivered during the call
+                    // already ends it.
+                    mConsentPending = true;
+                    restartMopubConsentTimer(CONSENT_LOAD_LIMIT_MS);
                     mPersonalInfoManager.loadConsentDialog(initDialogLoadListener());
+                    return true;
                 }
             } else {
                 if (PrineRel.getInstance().getConfiguration().showPersonalizedAd()) {
@@ -142,6 +180,41 @@
                 }
             }
         }
+        return false;
+    }
+
+    private void restartMopubConsentTimer(long limitMs) {
+        mConsentHandler.removeCallbacks(mConsentWaitEnd);
+        mConsentHandler.postDelayed(mConsentWaitEnd, limitMs);
+    }
+
+    /**
+     * Called once the dialog is on screen. Does nothing when the load took longer than its limit,
+     * because the init listeners have been notified by then.
+     */
+    private void waitForMopubConsentAnswer() {
+        if (!mConsentPending) return;
+        mPersonalInfoManager.subscribeConsentStatusChangeListener(mConsentStatusListener);
+        restartMopubConsentTimer(CONSENT_ANSWER_LIMIT_MS);
+    }
+
+    /**
+     * Ends the wait after an answer, a dialog that could not be loaded or shown, or a time limit.
+     * Only the first of these completes the init; the others find nothing pending.
+     */
+    private void finishMopubConsentWait() {
+        if (!mConsentPending) return;
+        mConsentPending = false;
+        mConsentHandler.removeCallbacks(mConsentWaitEnd);
+        if (mPersonalInfoManager != null) {
+            mPersonalInfoManager.unsubscribeConsentStatusChangeListener(mConsentStatusListener);
+        }
+        completeMopubInit();
+    }
+
+    private void completeMopubInit() {
+        isInitAdNetworkCompletedSuccessfully = true;
+        sendSuccessToInitListeners();
     }
 
     private ConsentDialogListener initDialogLoadListener() {
@@ -149,14 +222,17 @@
 
             @Override
             public void onConsentDialogLoaded() {
-                if (mPersonalInfoManager != null) {
-                    mPersonalInfoManager.showConsentDialog();
+                if (mPersonalInfoManager != null && mPersonalInfoManager.showConsentDialog()) {
+                    waitForMopubConsentAnswer();
+                } else {
+                    // Nothing is on screen, so no answer will come.
+                    finishMopubConsentWait();
                 }
             }
 
             @Override
             public void onConsentDialogLoadFailed(MoPubErrorCode moPubErrorCode) {
-
+                finishMopubConsentWait();
             }
 
         };
@@ -167,11 +243,11 @@
             @Override
             public void onInitializationFinished() {
                 // Consent runs before the success flag and the listeners. The dialog path only
-                // starts an asynchronous load, though, so a dialog may still be pending when the
-                // listeners are notified.
-                checkMopubConsent();
-                isInitAdNetworkCompletedSuccessfully = true;
-                sendSuccessToInitListeners();
+                // starts an asynchronous load, so there the init is completed by
+                // finishMopubConsentWait instead of here.
+                if (!checkMopubConsent()) {
+                    completeMopubInit();
+                }
             }
         };
     }
